The recruitment end date on a demand does not always follow its open or closed state. When entries or transfers exceed the plan and the plan is raised, the demand closes without an end date being written. When a transfer writeback reopens a demand, the old end date stays. Every such close, including one on an already closed demand, should record an end date, and every reopening should clear it.

The entry and transfer writebacks both decide whether a demand closes or reopens, but they handle FRecuritEndTime unevenly. In the entry case, meeting the plan exactly writes the latest entry date, or today if there is none, and reopening sets the column to null. The third outcome, where the count passes the plan and getRecDemandControl returns 1, raises FRecuritNumber and sets FlowState to 1 but never mentions the end date. The transfer case has the same gap when the plan is raised, and its reopening branch sets only FlowState to 0, so a demand that is open again keeps the date on which it was once finished.

Take a plan of 5, four entries, no transfers and an entry writeback of 2, with the control on. The present lines produce FEntryNumber = 6, FRecuritNumber = 6, FlowState = 1 and nothing for the end date, so whatever was stored, probably null, remains on a closed demand. With the new lines the same statement also sets FRecuritEndTime to the latest entry date, or to today if no entry date is found. Now take a closed demand with a plan of 5, three entries and two transfers, and a transfer writeback of -1. The total is 4, and today only FlowState = 0 is added at that point; afterwards FRecuritEndTime = null goes with it.

I keep each case's own rule for choosing the date. Entries use the latest entry date, since the exact-plan branch already does so, and transfers use today, as their exact-plan branch does. Switching transfers to entry dates would change a result nobody asks to change. The date clause would then be needed in four branches, so I put it in one small private method that takes a date and falls back to today when it is null. I call getEntryDate only inside the two closing branches rather than ahead of the comparison, because it is a query and writebacks that do not close the demand have no use for it.

One consequence deserves attention: the raised-plan branches do not check whether the demand is already closed. A demand finished at 5 that gains a sixth person therefore has its end date refreshed along with its plan. I think that is right, because the date should describe the headcount that finally completed it. If the control is off, passing the plan does not close the demand, and the end date is still left alone. The commas need care too: the transfer fragments must each end with one, since more of the SET clause follows them, while the entry fragments must not.

Tests should pin the stored end date for both types when the plan is met exactly and when it is raised, with and without an entry date for the entry type. They should also check that a negative transfer count on a closed demand leaves FlowState 0 and a null end date, and that exceeding the plan with the control off does not touch the date.

@@ -169,15 +169,8 @@
 				if(recuritNumber == num)
 				{
 					// 结束日期取最晚的入职日期，无则取当天
-					Date date = getEntryDate(ctx, recId);
 					sql.append("FEntryNumber = " + entryNum + ",FlowState = " + 1).append(",");
-					if(date != null)
-					{
-						sql.append("FRecuritEndTime = {d'" + DateTimeUtils.format(date) + "'}");
-					}else
-					{
-						sql.append("FRecuritEndTime = {d'" + DateTimeUtils.format(new Date()) + "'}");
-					}
+					sql.append(getEndTimeSql(getEntryDate(ctx, recId)));
 					updateSql += "update T_REC_DemandCompeteExtend set FReleaseState = 5";
 				}else if(recuritNumber > num && recDemand.getFlowState() != null && 1 == recDemand.getFlowState().getValue())
 				{
@@ -186,8 +179,9 @@
 					sql.append(",FRecuritEndTime = null");
 				}else if(num > recuritNumber && ParamUtil.getInstance().getRecDemandControl(ctx) == 1)
 				{
-					// 实际人数超过计划人数时，计划人数随之调整
-					sql.append("FEntryNumber = " + entryNum + ",FRecuritNumber = " + num + ",FlowState = " + 1);
+					// 实际人数超过计划人数时，计划人数随之调整，同时记录结束日期
+					sql.append("FEntryNumber = " + entryNum + ",FRecuritNumber = " + num + ",FlowState = " + 1).append(",");
+					sql.append(getEndTimeSql(getEntryDate(ctx, recId)));
 					updateSql += "update T_REC_DemandCompeteExtend set  FReleaseState = 5";
 					achievementRate = "100%";// 入职人数超出，达成率不超过100%;
 				}else
@@ -251,20 +245,22 @@
 				String achievementRate = numberFormat.format((double) num / (double) recuritNumber * 100) + "%";
 				if(recuritNumber == num)
 				{
-					// Unlike ENTRY, this branch always stamps today as the end date, and the
-					// reopen branch below leaves FRecuritEndTime as it was.
+					// Unlike ENTRY, a close caused by a transfer always stamps today as the end
+					// date, here and in the raised-plan branch below.
 					sql.append("FlowState = " + 1).append(",");
-					sql.append("FRecuritEndTime = {d'" + DateTimeUtils.format(new Date()) + "'},");
+					sql.append(getEndTimeSql(new Date())).append(",");
 
 					updateSql += ",FReleaseState = 5";
 				}else if(recuritNumber > num && recDemand.getFlowState() != null && 1 == recDemand.getFlowState().getValue())
 				{
-					// 进入中
+					// 进入中 清空结束日期
 					sql.append("FlowState = " + 0).append(",");
+					sql.append("FRecuritEndTime = null,");
 				}else if(num > recuritNumber && ParamUtil.getInstance().getRecDemandControl(ctx) == 1)
 				{
-					// 实际人数超过计划人数时，计划人数随之调整
+					// 实际人数超过计划人数时，计划人数随之调整，同时记录结束日期
 					sql.append("FRecuritNumber = " + num + ",FlowState = " + 1 + ",");
+					sql.append(getEndTimeSql(new Date())).append(",");
 					updateSql += ",FReleaseState = 5";
 					achievementRate = "100%";// 入职人数超出，达成率不超过100%;
 				}
@@ -301,6 +297,15 @@
 		{
 			RecDBUtils.batchReleaseObjIDForUpdate(ctx, Arrays.asList(recId.toString()));
 		}
+	}
+
+	/**
+	 * 拼接结束日期的更新片段(不含逗号)，日期为空则取当天
+	 */
+	private String getEndTimeSql(Date endDate)
+	{
+		Date date = endDate != null ? endDate : new Date();
+		return "FRecuritEndTime = {d'" + DateTimeUtils.format(date) + "'}";
 	}
 
 	/**
